The hospital picker takes the user's first location and ignores every later one. Someone who opens it on the move, or whose first fix is poor, keeps distances and an order that no longer match where they are. If location is denied or revoked after that first fix, distances stay switched off even when a location arrives again.

Distances and order should follow the user once they have moved a meaningful way, without the list reshuffling on small position noise. Any new location should turn distances back on. None of this may interrupt a hospital switch in progress.

The cause sits in the OnLocationProvided branch. Everything useful there is inside a check that currentLocation is null, so the first event stores the location, ranks whatever is loaded and updates state, and every later event falls through without effect. The comment on currentLocation says as much: distances and sort order stay fixed once a location is known. That is simple and stable, but it turns the first fix into a permanent answer, and a first fix is often the coarsest one a device gives.

The same check causes a second problem. OnLocationDenied sets showLocation to false and leaves currentLocation alone. If a location has already been accepted, the next OnLocationProvided finds currentLocation non-null and skips the state copy that would set showLocation back to true. The screen sends OnLocationDenied both when permission is denied and when it is revoked, so revoking and granting again is an ordinary path into this state, and nothing in these branches leads out of it.

So I treat the two outcomes of a location event separately. Receiving a location at all proves that location is usable, so the state copy runs every time. Replacing the location used for ranking is a different decision, which depends on how far the user has moved. That decision goes into a small updateLocation function, which leaves the event branch readable.

The obvious alternative is to drop the null check and accept every location. I don't want that. Position readings wander by tens of metres while a phone lies still, and two hospitals at nearly equal distances would swap places back and forth. The screen resolves at least one kind of selection by row index, through hospitals[index].id, so a list that reorders for no visible reason invites opening the wrong hospital. The confirmation prompt softens that, but it is better not to cause it.

Instead I require a move of at least 250 metres. The figure is a judgement: it is well above normal jitter and still small next to the distances that decide which hospital is nearest. The comparison is a strict less-than for rejecting, so a move of exactly 250 metres re-ranks. I measure from the last accepted location and not the last reported one. Someone walking slowly, with a report every 50 metres, therefore still crosses the threshold on the fifth report; measured against the previous report, they never would.

Take a user with hospital A 400 metres behind and hospital B 900 metres ahead on a straight line, with equal access status for both. The first location ranks A before B. The user then walks 1,000 metres towards and past B. Under the present lines the second event does nothing, so A stays first with a label made from 400 metres. Under the new lines the move exceeds the threshold, the distances become 1,400 and 100 metres, and B comes first.

Now take a location, then a denial, then a second location 10 metres from the first. At present showLocation goes true, false, and stays false. With the new branch it goes true, false, true. The 10 metres are below the threshold, so currentLocation and the rows stay exactly as they were; only the visibility comes back. This is why the state copy must not sit behind the distance check.

Re-ranking more than once exposes a trap in updateHospitals. Its first act is to set isLoading to false, which is right for a fetch result. But hospitalSelected sets the same flag to true before it launches the favourite or switch call, and only a failure is meant to reset it. A location event that goes through updateHospitals during that call would announce that loading is over while the switch is still running, and the user could probably submit a second choice.

That can already happen today if the first location arrives late, and accepting later locations would make it much more likely. So I split the function. updateHospitals keeps the job of receiving a fetch result: it ends loading, returns early on an empty list and stores the data. The ranking moves to rankHospitals, which touches only the rows. updateLocation calls rankHospitals directly, so a location never changes isLoading. I also record that rule next to the place where the switch sets the flag, because that is where someone would come to rely on it.

The ranking body deserves a tidy-up now that it runs repeatedly. At present the third sort key calls distanceToUser inside the comparator, so the distance is worked out again for every comparison that gets that far, and once more for each row when the label is built. Every call constructs a Location for the hospital. I pair each hospital with its distance once, before sorting, and let both the sort key and the label read that value.

I considered a map from hospital id to distance instead of pairs. The list can contain duplicates, though, which is why distinctBy follows the sort. Two entries with the same id and different coordinates would then share one distance, and the surviving row could change. Pairs keep each entry with its own number, so the highest-ranked duplicate is still the one kept, and hospitals without coordinates still carry Float.MAX_VALUE and sort last within their access group, in the order they were fetched.

rankHospitals also reads currentLocation once at the start and uses that value throughout. The third key is a Float when a location is known and a lowercase String when it is not, so switching between the two halfway through a sort would be an error. viewModelScope uses the main dispatcher, and the block does not suspend before it emits, so two passes cannot interleave and I see no need to track or cancel a job. Location events presumably arrive on the main thread too, as the other events do.

A few edge cases follow. If a location arrives before the hospitals, hospitalData is null, so updateLocation only stores it and the fetch ranks with it later, as happens now. updateLocation takes a nullable Location to match the type of currentLocation; a null arriving after a known location counts as no movement and never displaces it. A denial still leaves the accepted location and the row order in place. It remains to be checked how often the screen sends locations, since distances can only be as fresh as those events.

Tests should pin down the threshold from both sides: a move just under 250 metres leaves the rows and currentLocation untouched, and one of 250 or more re-ranks them. Several short steps that add up past the threshold should re-rank as well. A denial followed by a nearby location should restore showLocation. Finally, a location that arrives while a switch is pending should leave isLoading true while the rows take their new order. If those tests use mocked Location objects, distanceTo has to be stubbed, because an unstubbed zero reads as no movement.

@@ -60,8 +60,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the first OnLocationProvided event; later locations are ignored, so distances
-     * and sort order stay fixed once a location is known.
+     * The location the rows are ranked by. The first OnLocationProvided event sets it, and later
+     * ones replace it only after a move of at least MIN_RERANK_DISTANCE_METRES, so the rows do
+     * not reshuffle on position jitter.
      */
     internal var currentLocation: Location? = null
     private var hasTrackedScreenView = false
@@ -170,8 +171,9 @@
                 if (!hasTrackedScreenView) {
                     hasTrackedScreenView = true
                 }
-                // With currentLocation still null, rows keep their name-based order and no
-                // distances are shown.
+                // A location accepted earlier is kept, and the rows keep their order; without one
+                // they stay in name-based order with no distances. The next location that arrives
+                // turns showLocation back on.
                 state = state.copy(isCheckingLocationPermissions = false, showLocation = false)
             }
 
@@ -179,14 +181,10 @@
                 if (!hasTrackedScreenView) {
                     hasTrackedScreenView = true
                 }
-                // Only the first location is accepted; if hospitals are already loaded they are
-                // re-ranked by distance now, and otherwise the fetch ranks them with this location
-                // when it completes.
-                if (currentLocation == null) {
-                    currentLocation = event.location
-                    hospitalData?.let { updateHospitals(it) }
-                    state = state.copy(isCheckingLocationPermissions = false, showLocation = true)
-                }
+                updateLocation(event.location)
+                // Every location turns distances on, even after an earlier denial and even when
+                // the user has not moved far enough for the rows to be re-ranked.
+                state = state.copy(isCheckingLocationPermissions = false, showLocation = true)
             }
         }
     }
@@ -275,8 +273,9 @@
     }
 
     private fun updateHospitals(hospitalsList: HospitalData) {
-        // Loading is cleared even for an empty result; an empty list then returns early, keeping
-        // the earlier hospitalData and rows.
+        // Only a fetch result comes through here, so clearing loading cannot end a switch that is
+        // still running. It is cleared even for an empty result; an empty list then returns early,
+        // keeping the earlier hospitalData and rows.
         state = state.copy(isLoading = false)
         if (hospitalsList.hospitals.isEmpty()) {
             return
@@ -284,48 +283,74 @@
         // Stored before ranking starts, so a selection can find the hospital even before the new
         // rows are emitted.
         hospitalData = hospitalsList
+        rankHospitals(hospitalsList)
+    }
+
+    /**
+     * Keeps the new location and re-ranks the loaded rows, unless the user is still close to the
+     * location the rows are ranked by. Before any data has arrived the location is only stored,
+     * and the fetch ranks with it when it completes.
+     */
+    private fun updateLocation(newLocation: Location?) {
+        val rankedLocation = currentLocation
+        if (rankedLocation != null) {
+            // Measured from the last accepted location, not the last reported one, so that many
+            // small steps still add up to a move.
+            val movedMetres = newLocation?.distanceTo(rankedLocation) ?: 0f
+            if (movedMetres < MIN_RERANK_DISTANCE_METRES) {
+                return
+            }
+        }
+        currentLocation = newLocation
+        hospitalData?.let { rankHospitals(it) }
+    }
+
+    /**
+     * Rebuilds the rows from the given data and the current location. It leaves state alone, so
+     * it is safe to call while a switch is loading.
+     */
+    private fun rankHospitals(hospitalsList: HospitalData) {
+        // Read once, so that every sort key in this pass has the same type.
+        val userLocation = currentLocation
 
         // After sorting, distinctBy keeps the first row for each hospital id, which is the
         // highest-ranked duplicate.
         viewModelScope.launch {
             // Access granted first, then access requested, then by distance (or name without a location)
             val hospitalRowItems = hospitalsList.hospitals
+                // Each distance is measured once and serves both the sort and the label.
+                .map { it to distanceToUser(it.hospital, userLocation, null) }
                 .sortedWith(
                     compareBy(
-                        {
+                        { (workspace, _) ->
                             // compareBy puts false before true, so the negation ranks hospitals
                             // shown as access-granted first.
                             !useCases.displayAccessGrantedOnHospital(
-                                it.hospital,
+                                workspace.hospital,
                                 hospitalsList.userStatuses.readableIds
-                                    .contains(it.hospital.id),
+                                    .contains(workspace.hospital.id),
                             )
                         },
-                        {
+                        { (workspace, _) ->
                             // Among hospitals tied on the first key, those with a pending access
                             // request come next.
                             !hospitalsList.userStatuses.accessRequestedIds
-                                .contains(it.hospital.id)
+                                .contains(workspace.hospital.id)
                         },
-                        {
+                        { (workspace, distance) ->
                             // The key is a distance when a location is known and a lowercase name
                             // when it is not; hospitals without coordinates get Float.MAX_VALUE
                             // and so sort last by distance.
-                            if (currentLocation != null) {
-                                distanceToUser(it.hospital, currentLocation, null)
+                            if (userLocation != null) {
+                                distance
                             } else {
-                                it.hospital.name.lowercase()
+                                workspace.hospital.name.lowercase()
                             }
                         },
                     ),
                 )
-                .distinctBy { it.hospital.id }
-                .map { hospitalWorkspace ->
-                    val distance = distanceToUser(
-                        hospital = hospitalWorkspace.hospital,
-                        userLocation = currentLocation,
-                        userAddressLocation = null,
-                    )
+                .distinctBy { (workspace, _) -> workspace.hospital.id }
+                .map { (hospitalWorkspace, distance) ->
                     // Zero and Float.MAX_VALUE, which covers no location or no hospital
                     // coordinates, both give an empty distance label.
                     val formattedDistance =
@@ -389,7 +414,8 @@
         }
 
         // Loading is set before the coroutine starts and is reset only on failure; success leaves
-        // it set and emits OnHospitalChanged instead.
+        // it set and emits OnHospitalChanged instead. A location that arrives meanwhile re-ranks
+        // the rows without touching it.
         state = state.copy(isLoading = true)
 
         viewModelScope.launch {
@@ -480,4 +506,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest move, in metres, that re-ranks the rows. Smaller changes are mostly position
+         * jitter and would reorder the list while the user is reading it.
+         */
+        const val MIN_RERANK_DISTANCE_METRES = 250f
+    }
 }
